Marking a list of sport detail rows as uploaded builds its row filter by a clumsy route: the column comparison is spelled out twice, and the text so far is re-read for every row. Make it simpler and easier to check, with the same rows flagged as today.

In updateUploadSuccessList the where text grows inside the loop. Each pass calls where.toString() only to learn whether this is the first row, then appends one of two nearly identical strings, one opening the parenthesis and one starting with or. A final append closes the parenthesis after the loop. So the shape of the clause is spread over three statements, the COL_STS comparison is written twice, and the growing text is copied once per row just to answer a yes or no question.

All the terms test the same column for equality, which is exactly what an in list expresses. I collect the sts values in the loop and let TextUtils.join place the commas, so the clause is written in one expression and no first-row case remains. I could keep the or chain and only swap the emptiness test for a separator variable, but that would still repeat the column name in every term. Bound arguments are another route, but they need a placeholder string and a string array of matching length, which is more code for values that are plain long numbers.

For rows with sts 100 and 200, the present text is " ( sts=100 or sts=200 ) " plus some trailing spaces; the new text is " sts in (100,200) ". For a single row with sts 100 it goes from " ( sts=100 ) " to " sts in (100) ". Both forms select the same rows, and a repeated sts is harmless in either. The or chain also nests deeper with each row, and SQLite limits expression depth, while an in list stays flat; the lists passed here are probably short enough that this never matters.

The null and empty check at the top has to stay, because it now prevents an empty value list instead of a lone closing parenthesis, and the method's comment needs to say so. The flag written is still 1 and the argument array is still null. A test should flag two of three stored rows and confirm that the third keeps its old value, then repeat with one row and with an empty list.

@@ -138,7 +138,7 @@
 
     /**
      * Bulk variant that matches on sts alone, without mainDataBasesId. A null or empty list
-     * returns before any SQL is built, so the clause is never a bare closing parenthesis.
+     * returns before any SQL is built, so the value list in the clause is never empty.
      */
     public static void updateUploadSuccessList(ArrayList<SportDetailDataTable> pagefile) {
         if (pagefile==null||pagefile.size()<=0){
@@ -146,19 +146,15 @@
         }
         ContentValues values = new ContentValues();
         values.put("isUploadSuccess", 1);
-        StringBuilder where=new StringBuilder();
-        // Builds an inline OR chain of literal numbers with no bound arguments, one term per row.
-        // For example, rows with sts 100 and 200 give " ( sts=100 or sts=200 ) ".
+        ArrayList<Long> stsList=new ArrayList<Long>();
         for (SportDetailDataTable stepCountDataTable:pagefile){
-            if (TextUtils.isEmpty(where.toString())){
-                where.append(" ( "+SportDetailDataTable.COL_STS+"="+stepCountDataTable.getSts());
-            }else {
-                where.append(" or "+SportDetailDataTable.COL_STS+"="+stepCountDataTable.getSts());
-            }
-        }
-        where.append(" ) ");
-
-        CommonDatabase.getInstance().update(TAG, values,where+"   ", null);
+            stsList.add(stepCountDataTable.getSts());
+        }
+        // Inlines the values as literal numbers with no bound arguments. For example, rows with
+        // sts 100 and 200 give " sts in (100,200) ".
+        String where=" "+COL_STS+" in ("+TextUtils.join(",", stsList)+") ";
+
+        CommonDatabase.getInstance().update(TAG, values,where, null);
 
     }
 
